The scanner decodes only the part of each camera frame under the viewfinder's framing rectangle, but it uses that rectangle exactly as the view reports it. Camera frames come in the camera's own orientation and size, while the screen is rotated and often has a different resolution. In portrait the crop usually falls outside the frame or over the wrong area, so scanning can fail on every frame. Frames should be turned the way the screen shows them, and the rectangle mapped into frame coordinates, so the code under the viewfinder is what gets decoded.

Today decodeLuminance takes the framing rectangle from viewfinderView.getFramingRect() and hands its left, top, width and height straight to PlanarYUVLuminanceSource as a crop of the width-by-height frame. The comment says as much: the rectangle is used directly as a crop. The width and height come from previewSize. The decode loop passes previewSize.x and previewSize.y. surfaceChanged rotates only the displayed preview with setDisplayOrientation and then picks previewSize with findBestPreviewSizeValue. The frames delivered to the preview callback are not rotated by that call, so frameData stays in the camera's orientation.

The rectangle belongs to a view that draws over the screen, so it is probably in view coordinates. A portrait screen and a landscape frame disagree on both axes. Suppose the preview is 1920 by 1080, the view is 1080 by 1920 and the framing rectangle runs from left 240, top 660 to right 840, bottom 1260. The crop asks for rows 660 to 1260 of a frame that has 1080 rows, and PlanarYUVLuminanceSource rejects a crop that does not fit. decodeFrame catches that, prints the stack trace and returns null, and the same thing happens on every frame. When the rectangle happens to fit, it covers a strip of the sensor image that does not match what the user sees under the viewfinder. When the rectangle is null, the source is null, and decoding fails with an exception that is also only printed.

The fix has two parts, and both live inside decoding. First, the frame is turned by the same angle the display uses. Second, the framing rectangle is scaled from view size to the turned frame's size and clipped to it. I record the angle in a new field, displayOrientation. In the SDK 8 branch of surfaceChanged I normalise the value from configManager.getDisplayOrientation() to one of 0, 90, 180 or 270. In the older branch, where the code only sets portrait hints and setRotation(90), I record 90. That branch clearly aims at portrait, and its frames are still landscape. The field is written before the new decode thread is started, so the loop sees the new value.

I considered a cheaper option. I could turn the rectangle into the camera's frame and decode the crop unrotated. Zxing's QR reader copes with a code at a quarter turn, so this would mostly work. But then the rectangle math has to handle each rotation case separately in coordinates, which is easy to get wrong. I also considered calling zxing's rotateCounterClockwise on the luminance source. PlanarYUVLuminanceSource does not support rotation, so that fails at runtime. Turning the Y plane explicitly is simple and easy to test, and afterwards the scaling is one uniform mapping.

The turning happens in a new helper, rotateFrame. It copies only the Y plane, width times height bytes, because PlanarYUVLuminanceSource reads luminance only and never touches the chroma bytes after it. For a clockwise quarter turn, pixel (x, y) goes to index x*height + (height-1-y). For a half turn it goes to size-1-(y*width+x). For a three-quarter turn it goes to (width-1-x)*height + y. After a quarter turn in either direction the frame's width and height swap, and decodeLuminance passes the swapped values to the luminance source.

A frame can be around two megabytes, and a new buffer for every frame would load the garbage collector on a loop that runs nonstop. So I reuse one buffer field, rotatedFrame, and reallocate it only when its length does not match the frame. Sharing it raises a concurrency problem. surfaceChanged sets finished to true and back to false within one call on the main thread before it starts a new DecodeLoop. The old loop may never see the true value, so two loops can run at the same time. MultiFormatReader was never safe to share like that either. I therefore wrap the call in decodeFrame in a synchronized block on a private lock object. I do not lock on the activity itself, because other code might hold that lock. Decodes then take turns, and neither the buffer nor the reader is used by two threads at once.

Mapping the rectangle is the job of getFramingRectInFrame. It scales each edge by frameWidth over viewWidth and frameHeight over viewHeight in integer arithmetic, and then intersects the result with the whole frame. The view size comes from viewfinderView.getWidth() and getHeight(). Before layout these can be zero, and then screenResolution is used instead. If even that is zero, if there is no rectangle yet, or if the mapped rectangle lies outside the frame, the method returns the whole frame. A null rectangle therefore no longer produces a null source, and the scanner still tries the full picture.

Now the two examples under the new code. Take the 1920 by 1080 preview with displayOrientation 90. The turned frame is 1080 by 1920, the same as the view. The scale is one, the crop stays at 240, 660 with size 600 by 600, and it fits. Take a 1280 by 720 preview with the same view and rectangle. The turned frame is 720 by 1280. The edges map to left 240*720/1080 = 160, top 660*1280/1920 = 440, right 840*720/1080 = 560 and bottom 1260*1280/1920 = 840. That is a 400 by 400 crop that fits, where the present code asks for rows up to 1260 of a 720-row frame.

One more edge case is the preview size itself. frameData keeps the last frame from before a surface change, while previewSize may already hold the new, larger size. Rotating such a frame would read past its end. So decodeLuminance first checks that data is present, that both dimensions are positive and that data.length is at least width times height. If any check fails, it returns null for that frame. The present code would also end in a printed exception there. The new check avoids that noise and avoids reading a mismatched frame.

A frame with displayOrientation 0 is not copied at all. Its luminance is the original data, and only the rectangle scaling applies. Devices that already run in landscape therefore keep decoding the original array. The only difference for them is that a view smaller or larger than the preview now gets its rectangle scaled.

surfaceDestroyed gains one thing. Inside the same lock it drops rotatedFrame, so a backgrounded scanner does not keep a frame-sized array alive. The main thread may wait for at most the decode in progress, and that decode is bounded by one frame. The buffer is allocated again on the first decoded frame after the surface returns.

Nothing that callers rely on changes. decodeFrame keeps its signature and still returns the decoded text or null. DecodeLoop keeps calling it with frameData and previewSize.x and previewSize.y, and previewSize keeps its meaning as the camera-orientation preview size. Handler messages, dialogs, the focus timer and the flash toggle are untouched. I update the class comment, the previewSize comment, the comment in decodeLuminance and the comments in surfaceChanged, because they describe the crop as a direct use of the rectangle or leave out the turning.

A test should pin down rotateFrame on a tiny frame. Take width 3, height 2 and data 0, 1, 2, 3, 4, 5. A turn of 90 must give 3, 0, 4, 1, 5, 2. A turn of 180 must give 5, 4, 3, 2, 1, 0. A turn of 270 must give 2, 5, 1, 4, 0, 3.

Tests should also cover normalizeOrientation. It should map -90 to 270 and 450 to 90.

Finally, a test should cover the rectangle mapping. Using the 1280 by 720 example above, it should expect 160, 440, 560, 840. With a null rectangle it should expect the whole frame. With a rectangle entirely outside the view it should expect the whole frame as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen QR-code scanner. The camera preview stores each frame in frameData, and a
- * background decode loop decodes the latest frame inside the viewfinder rectangle. Decoded text
+ * background decode loop turns the latest frame to the display orientation and decodes the part
+ * under the viewfinder rectangle, scaled from view to frame coordinates. Decoded text
  * returns to the main thread as handler message 2, which shows a dialog. A timer posts message 1
  * every three seconds to trigger auto-focus. The camera is opened when the surface is created,
  * configured and started when it changes, and released when it is destroyed; the flags finished
@@ -56,9 +57,25 @@
 	private Point screenResolution;
 	/**
 	 * Preview size chosen in surfaceChanged; the decode loop passes it as frame width and height,
-	 * and it is set before that method starts the loop.
+	 * and it is set before that method starts the loop. It stays in the camera's own orientation;
+	 * decodeLuminance turns each frame by displayOrientation before cropping it.
 	 */
 	Point previewSize;
+	/**
+	 * Clockwise turn in degrees (0, 90, 180 or 270) from camera frames to the screen, set in
+	 * surfaceChanged before the decode loop starts.
+	 */
+	int displayOrientation = 0;
+	/**
+	 * Guards the decoder and rotatedFrame, so that a loop still running from an earlier surface
+	 * change and the new one never decode at the same time.
+	 */
+	private final Object decodeLock = new Object();
+	/**
+	 * Reused target for a turned frame's luminance, one byte per pixel; reallocated when the
+	 * frame size changes and dropped when the surface is destroyed.
+	 */
+	private byte[] rotatedFrame;
 
 	private ViewfinderView viewfinderView;
 	private ImageView scanQuanView;
@@ -127,15 +144,18 @@
 	int resultCount = 0;
 
 	/**
-	 * Decodes a preview frame; returns null when nothing was decoded or an
-	 * error occurred.
+	 * Decodes a preview frame; returns null when nothing was decoded, the
+	 * frame is smaller than width by height, or an error occurred.
 	 */
 	final String decodeFrame(byte[] data, int width, int height) {
 		// Any exception from decoding is printed and becomes a null result, so the calling loop
-		// keeps going.
+		// keeps going. Decoding holds decodeLock because the reader and the rotation buffer are
+		// shared between loops.
 		String mResult = null;
 		try {
-			mResult = decodeLuminance(data, width, height);
+			synchronized (decodeLock) {
+				mResult = decodeLuminance(data, width, height);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,19 +163,37 @@
 	}
 
 	/**
-	 * Decodes the part of the frame inside the viewfinder's framing rectangle.
+	 * Decodes the part of the frame under the viewfinder's framing rectangle, after turning the
+	 * frame the way the screen shows it. Callers hold decodeLock.
 	 */
 	private String decodeLuminance(byte[] data, int width, int height) {
 
 		String result = null;
-		com.google.zxing.LuminanceSource source = null;
-		// Only the luminance inside the framing rectangle is decoded; its left, top, width and
-		// height are used directly as a crop of the width-by-height frame.
-		Rect rect = viewfinderView.getFramingRect();
-		if (rect != null) {
-			source = new com.google.zxing.PlanarYUVLuminanceSource(data, width, height, rect.left,
-					rect.top, rect.width(), rect.height(), false);
-		}
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			// A frame left over from a smaller preview size is skipped rather than read past its
+			// end.
+			return result;
+		}
+		// Frames arrive in the camera's orientation. They are turned by displayOrientation so that
+		// the framing rectangle, which is drawn over the view, covers the same part of the picture;
+		// a quarter turn swaps the frame's width and height.
+		int degrees = displayOrientation;
+		byte[] luminance = data;
+		int frameWidth = width;
+		int frameHeight = height;
+		if (degrees != 0) {
+			luminance = rotateFrame(data, width, height, degrees);
+			if (degrees != 180) {
+				frameWidth = height;
+				frameHeight = width;
+			}
+		}
+		// The framing rectangle is scaled from view coordinates into the turned frame and clipped
+		// to it; without a rectangle the whole frame is decoded.
+		Rect rect = getFramingRectInFrame(frameWidth, frameHeight);
+		com.google.zxing.LuminanceSource source = new com.google.zxing.PlanarYUVLuminanceSource(
+				luminance, frameWidth, frameHeight, rect.left, rect.top, rect.width(),
+				rect.height(), false);
 		com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(
 				new HybridBinarizer(source));
 		Result rawResult = null;
@@ -174,6 +212,73 @@
 			result = rawResult.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Maps the viewfinder's framing rectangle from view coordinates into a frame of the given
+	 * size and clips it to the frame. Returns the whole frame when there is no rectangle yet or
+	 * nothing of it falls inside.
+	 */
+	private Rect getFramingRectInFrame(int frameWidth, int frameHeight) {
+		Rect whole = new Rect(0, 0, frameWidth, frameHeight);
+		Rect rect = viewfinderView.getFramingRect();
+		if (rect == null) {
+			return whole;
+		}
+		// The view normally fills the screen; before it is laid out the screen resolution is
+		// used as its size.
+		int viewWidth = viewfinderView.getWidth();
+		int viewHeight = viewfinderView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			viewWidth = screenResolution.x;
+			viewHeight = screenResolution.y;
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return whole;
+		}
+		Rect mapped = new Rect(rect.left * frameWidth / viewWidth,
+				rect.top * frameHeight / viewHeight,
+				rect.right * frameWidth / viewWidth,
+				rect.bottom * frameHeight / viewHeight);
+		if (!mapped.intersect(whole) || mapped.isEmpty()) {
+			return whole;
+		}
+		return mapped;
+	}
+
+	/**
+	 * Turns the luminance (Y) plane of a width-by-height frame clockwise by 90, 180 or 270
+	 * degrees into rotatedFrame and returns it. After 90 or 270 degrees the result is height
+	 * pixels wide and width pixels high.
+	 */
+	private byte[] rotateFrame(byte[] data, int width, int height, int degrees) {
+		int size = width * height;
+		if (rotatedFrame == null || rotatedFrame.length != size) {
+			rotatedFrame = new byte[size];
+		}
+		byte[] out = rotatedFrame;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				byte value = data[row + x];
+				if (degrees == 90) {
+					out[x * height + (height - 1 - y)] = value;
+				} else if (degrees == 180) {
+					out[size - 1 - (row + x)] = value;
+				} else {
+					out[(width - 1 - x) * height + y] = value;
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Brings a display orientation in degrees to the nearest of 0, 90, 180 and 270.
+	 */
+	private static int normalizeOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		return ((normalized + 45) / 90 * 90) % 360;
 	}
 
 	public void btnClicked(View view) {
@@ -346,15 +451,18 @@
 		Camera.Parameters parameters = camera.getParameters();
 		if (Build.VERSION.SDK_INT >= 8) {
 			// From SDK 8 the display is rotated by the configuration manager's orientation; older
-			// versions only get parameter hints for portrait.
+			// versions only get parameter hints for portrait. Preview frames keep the camera's
+			// orientation either way, so displayOrientation tells the decode loop how to turn them.
 			int orientation = configManager.getDisplayOrientation();
 			camera.setDisplayOrientation(orientation);// this method is
 														// introduced in API
 														// level 8
+			displayOrientation = normalizeOrientation(orientation);
 
 		} else {
 			parameters.set("orientation", "portrait");
 			parameters.setRotation(90); // Android 2.0版 得不到setDisplayOrientation(int)支持
+			displayOrientation = 90;
 		}
 
 		// 设置分辨率最好的
@@ -362,7 +470,8 @@
 		previewSize = CameraConfigurationUtils.findBestPreviewSizeValue(parameters,
 				screenResolution);
 		// The best preview size for the screen resolution is handed to the viewfinder, which
-		// becomes visible only now.
+		// becomes visible only now. The size is in the camera's orientation; decodeLuminance
+		// scales the framing rectangle into the turned frame itself.
 		viewfinderView.setPreviewSize(previewSize);
 		viewfinderView.setVisibility(View.VISIBLE);
 		Log.e("Camera Preview", previewSize.x + ":" + previewSize.y);
@@ -418,5 +527,10 @@
 		camera.release();
 		camera = null;
 		finished = true;
+		// The rotation buffer can hold a full frame; it is released here, after any decode in
+		// progress, and recreated on the next decoded frame.
+		synchronized (decodeLock) {
+			rotatedFrame = null;
+		}
 	}
 }
